In selectAirport, the rule that origin and destination must not share a code in the single-airport modes is written out twice, once per direction. Each branch has to pair the write with the clearing of the right opposite side, so a slip in one is easy to miss. State the rule once, and keep the results of all four search configurations exactly as they are.

selectAirport records the code through recordSelection and then branches on airportSearchConfiguration. The two multiple modes write iataCode to one query and stop. OriginAirport and DestinationAirport write it to their own query and then call clearIfEqual on the opposite one. These two branches are mirror images, and the rule they share exists only as a pair of statements that each branch must assemble correctly. clearIfEqual holds just the second half of that rule. Nothing in its signature says that it belongs after a write to the other side, so a branch could name the wrong query, or leave the call out, and still compile.

I want one helper that does both steps: it writes the code to the receiver, then sets the other side to null if that side holds the same code. Each single mode then becomes one call that names the two queries and their roles. clearIfEqual is private to the file and probably has no use beyond these two branches, so the new helper can replace it rather than wrap it. I also considered choosing the target and opposite queries first and passing a flag that says whether to clear. That would merge all four branches, but it would hide the difference between the single and multiple modes behind a boolean. Keeping the when with one branch per configuration leaves that difference readable.

The order inside the helper matters. Assigning value on a MutableLiveData notifies active observers synchronously, so the present sequence, own side first and opposite side second, can be observed from outside. The helper keeps that sequence, and it still reads the opposite value only after the first write. It also assigns null only on a match, so an opposite side with a different code, or with null already, gets no extra notification.

Take an origin of "KRK" and a destination of "WAW", and select "WAW" with OriginAirport. Today originQuery becomes "WAW", clearIfEqual finds "WAW" in destinationQuery, and the destination becomes null. With the helper the same two assignments happen in the same order, and the result is again "WAW" and null. With MultipleOriginAirports the same selection leaves both sides at "WAW", before and after, because that branch never goes through the helper. The existing comment explains this contrast, so I split it: the branches say which modes keep the sides distinct, and the helper's doc describes the mechanism.

The signature of selectAirport stays as it is, so the search dialog, which passes it a code and a configuration, needs no change. A test should cover all four configurations with the opposite side already holding the selected code, and expect null there only for the two single modes. One more case per single mode, with a different code on the opposite side, should check that this code survives. Swapped arguments in either call would fail those tests at once.

@@ -118,22 +118,14 @@
     fun selectAirport(iataCode: String, airportSearchConfiguration: AirportSearchConfiguration) {
         recordSelection(iataCode)
         when (airportSearchConfiguration) {
-            AirportSearchConfiguration.MultipleOriginAirports -> {
-                originQuery.value = iataCode
-            }
-            AirportSearchConfiguration.MultipleDestinationAirports -> {
-                destinationQuery.value = iataCode
-            }
-            // Single origin and destination modes clear the other side when it holds the same
-            // code, so the two cannot match; the multiple modes skip that check.
-            AirportSearchConfiguration.OriginAirport -> {
-                originQuery.value = iataCode
-                destinationQuery.clearIfEqual(iataCode)
-            }
-            AirportSearchConfiguration.DestinationAirport -> {
-                destinationQuery.value = iataCode
-                originQuery.clearIfEqual(iataCode)
-            }
+            // The multiple modes write only their own side, so both sides may hold the same code.
+            AirportSearchConfiguration.MultipleOriginAirports -> originQuery.value = iataCode
+            AirportSearchConfiguration.MultipleDestinationAirports -> destinationQuery.value = iataCode
+            // The single modes keep the two sides distinct.
+            AirportSearchConfiguration.OriginAirport ->
+                originQuery.setAndClearMatching(iataCode, otherSide = destinationQuery)
+            AirportSearchConfiguration.DestinationAirport ->
+                destinationQuery.setAndClearMatching(iataCode, otherSide = originQuery)
         }
     }
 
@@ -227,8 +219,16 @@
     }
 }
 
-private fun MutableLiveData<String?>.clearIfEqual(iataCode: String) {
-    if (value == iataCode) {
-        value = null
+/**
+ * Writes the code to this side first, then sets the other side to null if it holds the same code,
+ * so the two cannot match afterwards.
+ */
+private fun MutableLiveData<String?>.setAndClearMatching(
+    iataCode: String,
+    otherSide: MutableLiveData<String?>,
+) {
+    value = iataCode
+    if (otherSide.value == iataCode) {
+        otherSide.value = null
     }
 }
